The account tests repeat the same few steps almost word for word. A login on a freshly opened login screen is spelled out in six places, the phone screen's register button is clicked through the same toast wrapper three times, and the three change-password fields are filled by hand or in an ad hoc loop. The user centre's logged-in and logged-out state is also checked differently from test to test. Some places check only the name and miss the login row and avatar. The wanted outcome is one consistent way to do each step and to read the user centre's state. Every existing check must stay, and the thinner checks should become as strict as the fullest one.

The test class drives the account screens through helpers that come from elsewhere: `open`, `follow`, `type`, `text`, `view`, `toast` and `logInAs`. On top of those, each test builds its own small sequences again and again. The most common one is `logInAs(open(LoginActivity.class), user, password)`. It opens a throwaway login screen only to log in and read the toast. It appears in the phone reset test twice, once in the forgotten-password test, twice in the profile test and once in the user-centre test. It is always the same shape, and only the credentials differ.

The second repeated step is the register button of `RegisterPhoneActivity`. The code-mismatch check, the successful registration and the reset all go through `toast(() -> view(x, "registerBT").performClick())`. The view id and the click appear three times. The third is filling the change-password form. `failedRequestsLeaveTheFormsOpen` loops over an inline array of the three ids. `changeNameEmailAndPasswordFromTheProfile` writes out three `type` calls with the same ids. These are two spellings of one action, and a change to an id would have to be made in both.

The part that matters most is how the tests read the user centre. `loginFromMineShowsTheUserThere` checks three things after a login: `user_name_text` shows the name, `login_lin` is `GONE`, and `user_img` is `VISIBLE`. That is the complete picture of a logged-in user centre. The profile test, after the rename, only checks that `user_name_text` reads "zs2015". `userCentreRowsAndLogout` only checks "zhangsan" after its login. On the logged-out side, the first check in that test compares only the "未登录" text. The check after logout compares the text and also that `login_lin` is `VISIBLE`. So the same state is asserted with different strength depending on which test happens to look at it. A regression that left the login row showing after a login from another screen would pass two of those tests.

I give the class a few private static helpers next to `sendCode`, which already sets the pattern of a private helper that wraps `type`, `toast` and `view`. They are `logInFresh(user, password)` for the throwaway login, `clickRegister(ph)` for the phone button, `typePasswords(pw, old, fresh, repeat)` for the three fields, and a pair of user-centre assertions, `assertLoggedIn(mine, name)` and `assertLoggedOut(mine)`. I place them at the end of the class so that the tests stay at the top and read as stories. They declare `throws Exception` like `sendCode`, because the helpers they call are already used from methods that declare it.

I considered a different approach for the login. I could make `logInAs` open its own screen when given no activity. But `logInAs` belongs to the shared `Screens`/`TestShop` helpers, which other test classes probably also use, and this task concerns only this file. Some calls also deliberately pass an existing screen, such as `login` after the e-mail and phone registrations. Those calls keep `logInAs` exactly as they are. A thin local wrapper keeps both forms visible and changes nothing shared.

The assertion pair is where the refactor sharpens rather than only shortens. `assertLoggedIn` holds the three checks from the first test verbatim. Every logged-in check then goes through it, which makes the post-rename check and the post-login check in the user-centre test as strict as the first test. For example, after `logInFresh("zhangsan", "123456")` in `userCentreRowsAndLogout`, the test today only requires `user_name_text` to equal "zhangsan". With the helper it also requires `login_lin` to be `GONE` and `user_img` to be `VISIBLE`. `assertLoggedOut` holds the two checks from the logout step, "未登录" plus `login_lin` `VISIBLE`. The initial check in the same test now asserts the login row too, which a fresh, logged-out user centre has to show anyway. I leave `user_img` out of the logged-out helper. No existing line states what it should be when nobody is logged in, and I do not want to invent an expectation.

In the same spirit, `userCentreRowsAndLogout` currently discards the result of its login. Since it now goes through `logInFresh`, I wrap it in `assertEquals("登录成功", ...)` like every other login in the class. If that login silently failed, the later name check would fail with a less helpful message. Checking the toast first makes the failure point at the login itself.

Every existing assertion survives with the same expected value. The three in the first test move into `assertLoggedIn` with "lisi". The two after logout move into `assertLoggedOut`. Every `logInFresh` call keeps its expected toast and credentials, for example "用户名或密码错误" for 13912345678/phone8 after the reset and "登录成功" for 13912345678/123456. `clickRegister` still returns the toast text that the "验证码错误", "注册成功,请登录" and "密码已重置为123456,请登录后修改" comparisons read. The lambda body stays the same expression, so whatever `toast` accepts today it still accepts.

For the passwords, `failedRequestsLeaveTheFormsOpen` becomes `typePasswords(pw, "654321", "654321", "654321")`. It fills the same three ids with the same value, and it still does so before `TestShop.stop()`. The profile test becomes `typePasswords(pw, "654321", "zs0001", "zs0001")`, followed by the single existing `type` of the old field to "123456". That retry deliberately touches only one field, so it stays a plain `type` call.

The comments stay accurate. The one in `failedRequestsLeaveTheFormsOpen` talks about stopping the server, not about how the fields are filled. The comment about the six row handlers does not mention the login. The comment over the user-centre updates in the profile test speaks of showing the new values, and the stricter assertion still checks exactly that.

A reader should be able to see the effect test by test. Each test still opens the same screens in the same order, the server sees the same requests with the same bodies, and the only new expectations are the login row, the avatar and the toast of the user-centre login. All three describe the state the first test already requires. If the user centre ever fails to hide `login_lin` when a login happens on another screen, more than one test now catches it, and the helper names make the intent of each check plain.

@@ -52,9 +52,7 @@
 		LoginActivity login = follow(mine, LoginActivity.class);
 		assertEquals("登录成功", logInAs(login, "lisi", "654321"));
 		assertTrue(login.isFinishing());
-		assertEquals("lisi", text(mine, "user_name_text"));
-		assertEquals(View.GONE, view(mine, "login_lin").getVisibility());
-		assertEquals(View.VISIBLE, view(mine, "user_img").getVisibility());
+		assertLoggedIn(mine, "lisi");
 		// lisi is the server's user 2; the login stores the id and e-mail the server returns.
 		assertEquals("2", app.getStrValue("userid"));
 		assertEquals("lisi@shop.example", app.getStrValue("email"));
@@ -94,9 +92,9 @@
 		type(ph, "authCodeET", code.equals("000000") ? "000001" : "000000");
 		type(ph, "passwordET", "phone8");
 		type(ph, "repeatPasswordET", "phone8");
-		assertEquals("验证码错误", toast(() -> view(ph, "registerBT").performClick()));
+		assertEquals("验证码错误", clickRegister(ph));
 		type(ph, "authCodeET", code);
-		assertEquals("注册成功,请登录", toast(() -> view(ph, "registerBT").performClick()));
+		assertEquals("注册成功,请登录", clickRegister(ph));
 		assertTrue(ph.isFinishing());
 		assertEquals("登录成功", logInAs(login, "13912345678", "phone8"));
 
@@ -109,10 +107,10 @@
 		assertEquals("忘记密码", text(reset, "title_name_tv"));
 		assertEquals(View.GONE, view(reset, "password_ll").getVisibility());
 		type(reset, "authCodeET", sendCode(reset, "13912345678"));
-		assertEquals("密码已重置为123456,请登录后修改", toast(() -> view(reset, "registerBT").performClick()));
+		assertEquals("密码已重置为123456,请登录后修改", clickRegister(reset));
 		// After the reset the old password fails and 123456 works.
-		assertEquals("用户名或密码错误", logInAs(open(LoginActivity.class), "13912345678", "phone8"));
-		assertEquals("登录成功", logInAs(open(LoginActivity.class), "13912345678", "123456"));
+		assertEquals("用户名或密码错误", logInFresh("13912345678", "phone8"));
+		assertEquals("登录成功", logInFresh("13912345678", "123456"));
 	}
 
 	private static String sendCode(RegisterPhoneActivity ph, String mobile) throws Exception {
@@ -138,7 +136,7 @@
 		assertEquals("邮箱错误", toast(() -> fg.submit(null)));
 		type(fg, "et_forgetpswd_email", "lisi@shop.example");
 		assertEquals("新密码发送到邮箱成功", toast(() -> fg.submit(null)));
-		assertEquals("用户名或密码错误", logInAs(open(LoginActivity.class), "lisi", "654321"));
+		assertEquals("用户名或密码错误", logInFresh("lisi", "654321"));
 	}
 
 	@Test
@@ -148,9 +146,7 @@
 		ForgetpasswordActivity fg = open(ForgetpasswordActivity.class);
 		ChangeEmailActivity email = open(ChangeEmailActivity.class);
 		ChangePasswordActivity pw = open(ChangePasswordActivity.class);
-		for (String id : new String[] { "et_changepswd_oldpswd", "et_changepswd_newpswd", "et_changepswd_repswd" }) {
-			type(pw, id, "654321");
-		}
+		typePasswords(pw, "654321", "654321", "654321");
 		// Stopping the server makes every request fail; the 300 ms idle lets those failures reach
 		// the main thread.
 		TestShop.stop();
@@ -165,7 +161,7 @@
 	public void changeNameEmailAndPasswordFromTheProfile() throws Exception {
 		UserCenterActivity mine = mine();
 		// zhangsan logs in on a separate screen while the user centre stays open.
-		assertEquals("登录成功", logInAs(open(LoginActivity.class), "zhangsan", "123456"));
+		assertEquals("登录成功", logInFresh("zhangsan", "123456"));
 		mine.more(null);
 		UserMoreActivity more = follow(mine, UserMoreActivity.class);
 		more.userchange(null);
@@ -183,13 +179,11 @@
 		// The profile and the user centre show the new values without being reopened.
 		assertEquals("zs2015", text(profile, "tv_username"));
 		assertEquals("zs@mail.example", text(profile, "tv_email"));
-		assertEquals("zs2015", text(mine, "user_name_text"));
+		assertLoggedIn(mine, "zs2015");
 
 		profile.changePswd(null);
 		ChangePasswordActivity pw = follow(profile, ChangePasswordActivity.class);
-		type(pw, "et_changepswd_oldpswd", "654321");
-		type(pw, "et_changepswd_newpswd", "zs0001");
-		type(pw, "et_changepswd_repswd", "zs0001");
+		typePasswords(pw, "654321", "zs0001", "zs0001");
 		// A wrong old password is refused first.
 		assertEquals("原密码输入错误", toast(() -> pw.goRight(null)));
 		type(pw, "et_changepswd_oldpswd", "123456");
@@ -199,7 +193,7 @@
 		assertEquals(LoginActivity.class.getName(), started(pw));
 		assertTrue(IApplication.getCn().isFinishing());
 		assertFalse(app.getBooleanValue("isLogion"));
-		assertEquals("登录成功", logInAs(open(LoginActivity.class), "zs2015", "zs0001"));
+		assertEquals("登录成功", logInFresh("zs2015", "zs0001"));
 		// The new name and password log in, and the server returns the changed e-mail.
 		assertEquals("zs@mail.example", app.getStrValue("email"));
 	}
@@ -207,12 +201,12 @@
 	@Test
 	public void userCentreRowsAndLogout() throws Exception {
 		UserCenterActivity mine = mine();
-		assertEquals("未登录", text(mine, "user_name_text"));
+		assertLoggedOut(mine);
 		mine.register(null);
 		// Registering from the user centre opens the e-mail registration screen.
 		assertEquals(RegisterEmailActivity.class.getName(), started(mine));
-		logInAs(open(LoginActivity.class), "zhangsan", "123456");
-		assertEquals("zhangsan", text(mine, "user_name_text"));
+		assertEquals("登录成功", logInFresh("zhangsan", "123456"));
+		assertLoggedIn(mine, "zhangsan");
 		// The six row handlers, in screen order. The first five only start a screen, checked by
 		// class name, and the last one is followed to reach logout.
 		Runnable[] rows = { () -> mine.order(null), () -> mine.collection(null), () -> mine.address(null), () -> mine.history(null),
@@ -228,6 +222,35 @@
 		// Logout finishes the more screen, and the user centre shows the login row again.
 		more.logout(null);
 		assertTrue(more.isFinishing());
+		assertLoggedOut(mine);
+	}
+
+	/** Logs in on a newly opened LoginActivity and returns the toast it shows. */
+	private static String logInFresh(String user, String password) throws Exception {
+		return logInAs(open(LoginActivity.class), user, password);
+	}
+
+	/** Clicks the phone screen's register button, which also submits a reset, and returns the toast. */
+	private static String clickRegister(RegisterPhoneActivity ph) throws Exception {
+		return toast(() -> view(ph, "registerBT").performClick());
+	}
+
+	/** Fills the old, new and repeated password fields of the change-password form. */
+	private static void typePasswords(ChangePasswordActivity pw, String old, String fresh, String repeat) throws Exception {
+		type(pw, "et_changepswd_oldpswd", old);
+		type(pw, "et_changepswd_newpswd", fresh);
+		type(pw, "et_changepswd_repswd", repeat);
+	}
+
+	/** The user centre shows name, hides the login row and shows the avatar. */
+	private static void assertLoggedIn(UserCenterActivity mine, String name) throws Exception {
+		assertEquals(name, text(mine, "user_name_text"));
+		assertEquals(View.GONE, view(mine, "login_lin").getVisibility());
+		assertEquals(View.VISIBLE, view(mine, "user_img").getVisibility());
+	}
+
+	/** The user centre shows "未登录" and the login row. */
+	private static void assertLoggedOut(UserCenterActivity mine) throws Exception {
 		assertEquals("未登录", text(mine, "user_name_text"));
 		assertEquals(View.VISIBLE, view(mine, "login_lin").getVisibility());
 	}
